The reader cache can store and read back a book's chapters, catalogue, paragraph comments and shielded-chapter list, but nothing can be dropped again. A stale or broken chapter stays returned forever, and comment timestamps pile up under one key per page. When a book is taken down or its content changes, its cached data lingers with no way to clear it.

We need a way to drop single items (one chapter, the catalogue, one chapter's comments, the shielded list) and everything cached for one book at once. Stored keys and formats must stay exactly as they are, so existing data still reads.

The class stores a book's data in two kinds of place. Chapter details, the catalogue and the comment maps go into stores that the CacheClient hands out per book: chapterStore, catalogStore and paragraphStore. Each is keyed by a chapter id, or in the catalogue's case by the book id. The shielded-chapter list and the comment timestamps go into the default MMKV under composed string keys: "shield_chapters:" plus the book id, and "book:<id>:chapter:<id>:comments_time:" plus the page number. Every path writes or reads. No path ever removes anything, so a cached entry can only be overwritten by a later save of the same key.

That gap has real effects. getChapterDetail(7, 3) returns the stored model for as long as it exists. If the server revises the chapter, or the stored JSON stops parsing and getChapterDetail keeps rethrowing, the caller has no way to say "forget this one". The comment timestamps are worse. saveChapterComments writes one key per pageNum, and saveChapterMap passes the user id in that position, so every user and page leaves its own key behind. Nothing ever collects them.

I want two layers. The first is fine-grained removal that mirrors each existing getter. The second is a clearBook(bookId) that drops everything keyed to one book. The getters define what "removed" has to mean. getCatalog and getChapterDetail already return null for an absent key, and getShieldedChapters already returns an empty list when the key is missing. So removing a key returns each getter to its documented empty state, and I don't need any new sentinel values.

For the scalar side I add removeKey and containsKey next to the other default-MMKV accessors. They follow the same pattern: check the key is non-null, then assert the CacheClient delegate with Objects.requireNonNull on the cast. containsKey is useful because getInt("section", -1) cannot tell "stored -1" from "nothing stored", and a caller deciding whether to refetch sometimes needs that difference. For the per-book stores I call removeValueForKey and containsKey directly on what catalogStore, chapterStore and paragraphStore return. They are already used with decodeString and encode, so they are probably MMKV instances. That still has to be checked against CacheClient.

To make removal hit exactly the key a save wrote, the composed keys need one source each. Today the shield key is spelled out twice, once in saveShieldedChapters and once in getShieldedChapters. The comment timestamp key is built inline in saveChapterComments. I move both into small private static helpers: shieldKey(bookId), and commentsTimePrefix(bookId, chapterId), to which saveChapterComments appends pageNum. The strings they build are the ones built today. For bookId 12, shieldKey still gives shield_chapters:12. For bookId 7, chapterId 3 and pageNum 2, the prefix plus page still gives book:7:chapter:3:comments_time:2. Stored data stays readable and the existing example comments stay true.

Removing one chapter's comments is the tricky case, because the timestamp keys carry a page (or user) number that the caller cannot list. A removal that needs a pageNum would leave every other page behind. So removeChapterComments(bookId, chapterId) drops the comment map from the paragraph store under the chapter id. Then it walks the default MMKV's allKeys and removes every key that starts with the chapter's prefix. allKeys may return null on an empty instance, so the helper returns early in that case. It batches the matches into one removeValuesForKeys call, and makes no call at all when nothing matches.

Prefix matching has to be exact, and the colons make it so. Suppose book 7 has comments for chapter 3 on pages 1 and 2, and also for chapter 31. The prefix for chapter 3 is "book:7:chapter:3:comments_time:". It matches book:7:chapter:3:comments_time:1 and …:2. It does not match book:7:chapter:31:comments_time:2, because the character after "3" is "1" rather than ":". Likewise clearBook(7) uses "book:7:chapter:", which cannot match book:71:chapter:5:comments_time:1.

I keep the helper that walks keys private and narrow. Besides the prefix, it requires the key to contain ":comments_time:". For a single chapter that test adds nothing, because the prefix already ends with it. It matters for clearBook. There the prefix is only "book:<id>:chapter:", and other parts of the program may probably keep their own keys under a similar "book:" scheme in the default MMKV. I don't want a book wipe to take those with it.

clearBook(bookId) then combines the parts. It calls clearAll on the chapter store and the paragraph store. Those stores are keyed only by chapter id, so they must be per-book stores, as the class comment says. If they were shared, chapter ids from different books would collide. The catalog store is different: its key is the book id itself, which suggests it might be shared. So I use removeCatalog there instead of clearAll, and that removes only String.valueOf(bookId). Finally clearBook drops the shield key and every comment timestamp of the book. Settings without a book id in them, like "system:lang" and "section", are left alone.

I considered a few alternatives. One is a per-chapter "comments_time" index written on save, so that removal would not need to scan allKeys. That would add a new stored key and change what a save writes, which is exactly the kind of format shift I want to avoid. Another is to change the timestamp key so it no longer carries pageNum. That would orphan every timestamp already stored. Scanning keys costs a pass over the default instance, but removal is rare and saves stay byte-for-byte the same.

Callers see nothing different on the existing paths. isSameChapter, the getters, putString with the recommend keys, the migration booleans, getUserVipOwner and the ranking code that reads source all behave as before. Every new public method is an addition. The instance built in CoreStore wraps a CacheClient, so all the new methods work on it. On instances built around another kind they throw ClassCastException like the other cache methods, which the class comment already states as the rule. I extend that comment with a sentence about removal, and I extend saveChapterComments' comment to say that removal covers every page.

Tests should check several things. First, the composed keys are unchanged: saving shielded chapters for book 12 writes shield_chapters:12, and comments for 7/3/2 write book:7:chapter:3:comments_time:2. Second, after removeChapterDetail(7, 3), getChapterDetail(7, 3) returns null and hasChapterDetail(7, 3) returns false, while chapter 4 of the same book is still returned. Third, removeChapterComments(7, 3) removes the timestamps for pages 1 and 2 but leaves chapter 31's. Fourth, removeShieldedChapters(12) makes getShieldedChapters(12) return an empty list. Fifth, after clearBook(7), getCatalog(7) returns null while book 71's timestamps and the "section" value survive. A final case should cover saveChapterMap: its user-numbered timestamp keys are cleared by removeChapterComments too, since they share the same prefix.

@@ -5,7 +5,9 @@
  * method on an instance built around another kind throws ClassCastException. The scalar getters
  * and setters store values under plain string keys in the default MMKV instance. Chapter,
  * catalogue and comment data go as JSON into the CacheClient's per-book stores, through Moshi
- * adapters built from the client's serializer.
+ * adapters built from the client's serializer. Cached entries can be dropped again one at a time
+ * (a chapter, the catalogue, one chapter's comments, the shielded list) or all at once for a book,
+ * after which the getters return their empty results.
  */
 package app.util2;
 
@@ -191,6 +193,26 @@
 	}
 
 	/**
+	 * Drops the value stored under the key in the default MMKV, so the getters return their
+	 * default for it again. Like the other scalar accessors it asserts a CacheClient delegate.
+	 */
+	public final void removeKey(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Objects.requireNonNull((CacheClient) this.delegate);
+		MMKV.defaultMMKV().removeValueForKey(key);
+	}
+
+	/**
+	 * Tells whether any value is stored under the key in the default MMKV, which the getters
+	 * cannot show when the stored value equals their default.
+	 */
+	public final boolean containsKey(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Objects.requireNonNull((CacheClient) this.delegate);
+		return MMKV.defaultMMKV().containsKey(key);
+	}
+
+	/**
 	 * Reads the catalogue JSON stored under the book id in that book's catalog store and parses it
 	 * with a fresh adapter. Returns null when nothing is stored or the JSON parses to null, and
 	 * otherwise the model's data list.
@@ -213,6 +235,14 @@
 			// undeclared through sneakyThrow rather than wrapped.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Drops the catalogue stored under the book id, so getCatalog returns null for the book until
+	 * a new one is stored. Other entries of the catalog store are left alone.
+	 */
+	public final void removeCatalog(int bookId) {
+		((CacheClient) this.delegate).catalogStore(bookId).removeValueForKey(String.valueOf(bookId));
 	}
 
 	/**
@@ -281,8 +311,24 @@
 	}
 
 	/**
+	 * Tells whether a chapter detail is stored for the chapter of this book, without parsing it.
+	 */
+	public final boolean hasChapterDetail(int bookId, int chapterId) {
+		return ((CacheClient) this.delegate).chapterStore(bookId).containsKey(String.valueOf(chapterId));
+	}
+
+	/**
+	 * Drops the stored chapter detail, so getChapterDetail returns null for it until the chapter is
+	 * saved again; other chapters of the book stay cached.
+	 */
+	public final void removeChapterDetail(int bookId, int chapterId) {
+		((CacheClient) this.delegate).chapterStore(bookId).removeValueForKey(String.valueOf(chapterId));
+	}
+
+	/**
 	 * The comment map is stored as JSON under the chapter id alone, so each save replaces the
 	 * previous one for that chapter whatever the page; only the timestamp key carries pageNum.
+	 * removeChapterComments drops the map together with the timestamps of every page.
 	 */
 	public final void saveChapterComments(int bookId, int chapterId, Map data, long timestamp, int pageNum) {
 		Intrinsics.checkNotNullParameter(data, "data");
@@ -290,7 +336,23 @@
 		((CacheClient) this.delegate).paragraphStore(bookId).encode(String.valueOf(chapterId), new JSONObject(data).toString());
 		// Example: bookId 7, chapterId 3 and pageNum 2 give the key
 		// book:7:chapter:3:comments_time:2 in the default MMKV.
-		this.putLong(("book:" + bookId) + ":chapter:" + chapterId + ":comments_time:" + pageNum, timestamp);
+		this.putLong(commentsTimePrefix(bookId, chapterId) + pageNum, timestamp);
+	}
+
+	/**
+	 * Drops the chapter's comment map from the book's paragraph store and the comment timestamps
+	 * of every page of that chapter from the default MMKV. Timestamps of other chapters stay,
+	 * because the prefix ends with the colon after the chapter id: removing chapter 3 of book 7
+	 * leaves book:7:chapter:31:comments_time:2 in place.
+	 */
+	public final void removeChapterComments(int bookId, int chapterId) {
+		((CacheClient) this.delegate).paragraphStore(bookId).removeValueForKey(String.valueOf(chapterId));
+		this.removeCommentTimes(commentsTimePrefix(bookId, chapterId));
+	}
+
+	// The start of every comment timestamp key of the chapter; saveChapterComments appends pageNum.
+	private static String commentsTimePrefix(int bookId, int chapterId) {
+		return "book:" + bookId + ":chapter:" + chapterId + ":comments_time:";
 	}
 
 	public final void saveShieldedChapters(int bookId, List ids) {
@@ -308,11 +370,11 @@
 		String string = k0_2.toJsonList(moshi, Integer.class, values);
 		// Example: bookId 12 stores the JSON array under shield_chapters:12, the key that
 		// getShieldedChapters reads.
-		this.putString("shield_chapters:" + bookId, string);
+		this.putString(shieldKey(bookId), string);
 	}
 
 	public final List getShieldedChapters(int bookId) {
-		String json = this.getString("shield_chapters:" + bookId, "");
+		String json = this.getString(shieldKey(bookId), "");
 		List result;
 		// A missing key reads as the empty-string default, which is blank, so a book with no saved
 		// list yields an empty list.
@@ -337,6 +399,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the book's shielded-chapter list, so getShieldedChapters returns an empty list again.
+	 */
+	public final void removeShieldedChapters(int bookId) {
+		this.removeKey(shieldKey(bookId));
+	}
+
+	// The default-MMKV key of the book's shielded-chapter list, shared by save, get and remove.
+	private static String shieldKey(int bookId) {
+		return "shield_chapters:" + bookId;
 	}
 
 	public final String getLanguage() {
@@ -435,6 +509,32 @@
 		this.delegate = pool;
 	}
 
+	/**
+	 * Removes from the default MMKV every comment timestamp key that starts with the prefix. Only
+	 * keys carrying the comments_time part are touched, so other keys that happen to share a
+	 * book prefix stay.
+	 */
+	private void removeCommentTimes(String prefix) {
+		Objects.requireNonNull((CacheClient) this.delegate);
+		MMKV kv = MMKV.defaultMMKV();
+		String[] keys = kv.allKeys();
+		// An empty instance may report no key array at all.
+		if (keys == null) {
+			return;
+		}
+
+		ArrayList<String> matches = new ArrayList<>();
+		for (String key : keys) {
+			if (key.startsWith(prefix) && key.contains(":comments_time:")) {
+				matches.add(key);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			kv.removeValuesForKeys(matches.toArray(new String[0]));
+		}
+	}
+
 	// Rethrows checked exceptions from the JSON adapters unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure makes this cast unchecked, so any Throwable leaves without being declared.
@@ -448,6 +548,22 @@
 		return this.getCatalog(bookId);
 	}
 
+	/**
+	 * Drops everything cached for the book: the chapter and comment stores are cleared, the
+	 * catalogue entry is removed, and the shielded-chapter list and every comment timestamp of the
+	 * book leave the default MMKV. Stored values without the book id, such as the language or the
+	 * section, stay, and so do other books: clearing book 7 leaves book:71:... keys in place.
+	 */
+	public final void clearBook(int bookId) {
+		CacheClient cache = (CacheClient) this.delegate;
+		cache.chapterStore(bookId).clearAll();
+		cache.paragraphStore(bookId).clearAll();
+		// The catalogue is keyed by the book id itself, so only that entry is removed.
+		this.removeCatalog(bookId);
+		this.removeShieldedChapters(bookId);
+		this.removeCommentTimes("book:" + bookId + ":chapter:");
+	}
+
 	/** Caches a chapter's paragraph comments for the user, stamped with the time (see {@link #saveChapterComments}). */
 	public final void saveChapterMap(int chapterId, int bookId, Map data, long timestamp, int userId) {
 		// The argument order differs here: chapterId comes before bookId, and userId is passed as
